The double-list popup always opens at a fixed size and place: its height is a quarter of the screen height and it drops exactly 18 pixels below the anchor, with no horizontal shift. Screens whose title bar or list content needs a taller or shorter window, or a different gap under the anchor, cannot get one without copying the class. Callers should be able to choose the height as a share of the screen and the offset from the anchor, before showing or while the popup is open. Existing callers that change nothing must see exactly today's popup.

Today show() reads the display metrics from the anchor's context. It divides heightPixels by 4 to get the height, sets the width to widthPixels, and calls showAsDropDown(anchor, 0, 18). All three numbers are literals inside the method. The window itself is a private field created in init, so a subclass has no way to reach it and change its size or position. The only way to get a different geometry is to rewrite the class.

Both knobs belong to this popup's job of placing a list under an anchor. The quarter-screen height is a sensible default for a title-bar dropdown, but it is arbitrary. Two short lists get a mostly empty window, and a long one may deserve half the screen. The 18-pixel drop is a raw pixel count, so its real distance differs between screen densities. A caller may want to tune it for its own anchor, or move the popup sideways when the anchor is not at the left edge.

I express the height as a float ratio of the screen height, not a new integer divisor. A divisor only allows 1/2, 1/3, 1/4 and so on. A ratio also allows values like 0.4 and reads naturally in a setter. The default 0.25f is exactly representable, so (int) (heightPixels * 0.25f) equals heightPixels / 4 for any real screen height. For 1920 the old code gives 1920 / 4 = 480 and the new code gives (int) 480.0f = 480. For 1921 the old code gives 480 by integer division, and the new code gives (int) 480.25f = 480. Callers that never touch the setters get the same window they get today. That includes the anonymous subclass created in BaseFragmentActivity, which builds the popup with the two-argument constructor and calls show().

The offsets become two int fields, defaulting to 0 and 18 and kept as named constants next to the height default. I set them through one setDropDownOffset(xOffset, yOffset) method, not two. The pair mirrors the arguments of showAsDropDown, and callers usually want to set both together. I keep the values as pixels because that is what showAsDropDown already takes and what the current 18 means. Converting from dp inside the class would change the meaning of the default and quietly move every existing popup.

setHeightRatio checks its argument against the range (0, 1]. A ratio above 1 would make the window taller than the screen, and zero or a negative value makes no sense as a height. I write the check as !(ratio > 0f && ratio <= 1f) instead of a pair of negative comparisons, so NaN fails both comparisons and is rejected too. The failure is an IllegalArgumentException naming the bad value. Throwing right away is better than storing the value and getting a broken window later in show(), far from the call that caused it. The offsets need no check, because negative offsets are legal for showAsDropDown and can be useful.

The setters work while the popup is open. If a caller changes the height while the list is showing, waiting for the next show() would be surprising. So each setter ends with a private updateIfShowing(). That method returns early when mRegionPop is null or not showing. Otherwise it calls PopupWindow.update(anchor, xOffset, yOffset, width, height) with the freshly computed size. The null case is real, not defensive padding. A subclass built with the anchor-only constructor has no window until it calls init, and it may well set its geometry in its own constructor before that.

To keep show() and updateIfShowing() from computing the height in two different ways, the calculation moves into a private computeHeight(Context). show() keeps its shape: it sets the width from widthPixels, sets the height from computeHeight, and calls showAsDropDown with the stored offsets. The comment in show() claims a quarter of the screen and a fixed 18-pixel shift, which is no longer always true. I rewrite it to describe the configured ratio and offsets, giving the defaults as the example. The file's header comment describes the window as shown below an anchor. I extend it with a sentence saying that the height and offset have defaults and can be changed before or during display.

I considered putting the new values into the constructors as extra parameters. That would add several constructor overloads to a class that already has two, and subclasses would have to repeat them. It also would not cover changing the geometry while the popup is open. Setters on the base class reach both construction styles and the anonymous-subclass usage without touching any existing signature.

I also considered exposing mRegionPop to subclasses as a protected field and letting them resize it themselves. That would work against show(), which overwrites the width and height on every call, so any manual setHeight would be lost the moment the popup opens. Keeping the geometry as state owned by the popup and consulted by show() avoids that trap.

Edge cases follow from the code. A ratio of exactly 1 is allowed and gives the full screen height, for example 1920 for a 1920-pixel screen. A very small ratio can truncate to a height of 0 on a short screen, just as the old division does for a screen under four pixels tall. I leave that alone rather than invent a minimum. The width stays the full screen width, as today. Because width and height are re-read from the display metrics on every show() and every update, a rotation between calls is handled the same way the current code handles it.

The selection and dismissal flow does not change. init still creates the focusable window and attaches the select and dismiss listeners exactly as before. A selection still calls onPopupItemClick and then dismisses the window, which calls onPopupDismiss. The new setters never dismiss or reopen the window, so they cannot trigger onPopupDismiss.

A test should pin down several things. With no setter called, show() on a 1920-pixel-tall screen sets a height of 480 and drops the window 0 and 18 pixels from the anchor. After setHeightRatio(0.5f), the height is 960. setHeightRatio(0f), setHeightRatio(1.5f) and setHeightRatio(Float.NaN) throw and leave the previous ratio in place. Calling setDropDownOffset(10, 4) before init on an anchor-only instance does not fail, and a later show() uses those offsets. Calling a setter while the popup is showing updates the window's size or position without firing onPopupDismiss.

@@ -3,7 +3,8 @@
  * the handling of the chosen item and of dismissal to subclasses. A selection goes to
  * onPopupItemClick first, then closes the window, which in turn calls onPopupDismiss. Subclasses
  * built with the anchor-only constructor must call init before show, since show uses the window
- * that init creates.
+ * that init creates. The window height defaults to a quarter of the screen height and the window sits
+ * 18 pixels below the anchor; both can be changed before showing or while the window is showing.
  */
 package com.elterel.finhelpers.base.client.common.widget.doublelistpopup;
 
@@ -26,6 +27,17 @@
    private View anchor;
    private AbsDoubleListLayout doubleListView;
    private PopupWindow mRegionPop;
+
+   /** 默认高度占屏幕高度的比例 */
+   private static final float DEFAULT_HEIGHT_RATIO = 0.25f;
+   /** 默认水平偏移（像素） */
+   private static final int DEFAULT_X_OFFSET = 0;
+   /** 默认垂直偏移（像素） */
+   private static final int DEFAULT_Y_OFFSET = 18;
+
+   private float heightRatio = DEFAULT_HEIGHT_RATIO;
+   private int xOffset = DEFAULT_X_OFFSET;
+   private int yOffset = DEFAULT_Y_OFFSET;
 
    /**
     * 
@@ -98,17 +110,63 @@
    }
 
    /**
+    * 
+    * @Description 设置弹窗高度占屏幕高度的比例，默认0.25；弹窗显示中时立即生效
+    * @param ratio
+    *            取值范围 (0, 1]
+    */
+   public void setHeightRatio(float ratio) {
+      if (!(ratio > 0f && ratio <= 1f)) {
+         throw new IllegalArgumentException("heightRatio must be in (0, 1]: " + ratio);
+      }
+      heightRatio = ratio;
+      updateIfShowing();
+   }
+
+   /**
+    * 
+    * @Description 设置弹窗相对anchor的偏移（像素），默认(0, 18)；弹窗显示中时立即生效
+    * @param xOffset
+    *            水平偏移
+    * @param yOffset
+    *            垂直偏移
+    */
+   public void setDropDownOffset(int xOffset, int yOffset) {
+      this.xOffset = xOffset;
+      this.yOffset = yOffset;
+      updateIfShowing();
+   }
+
+   /**
     * 弹出pop
     */
    public void show() {
       Context context = anchor.getContext();
-      int maxHeight = context.getResources().getDisplayMetrics().heightPixels;
-      // Height is a quarter of the screen height in pixels, e.g. 1920 gives 480; width is set to
-      // the full screen width.
-      maxHeight = maxHeight / 4;
+      // Height is heightRatio of the screen height in pixels, e.g. 1920 with the default 0.25 gives
+      // 480; width is set to the full screen width.
       mRegionPop.setWidth(context.getResources().getDisplayMetrics().widthPixels);
-      mRegionPop.setHeight(maxHeight);
-      // Shown under the anchor, 18 pixels down with no horizontal shift.
-      mRegionPop.showAsDropDown(anchor, 0, 18);
+      mRegionPop.setHeight(computeHeight(context));
+      // Shown under the anchor, shifted by the configured offsets (0 and 18 pixels by default).
+      mRegionPop.showAsDropDown(anchor, xOffset, yOffset);
+   }
+
+   /**
+    * 按当前比例计算弹窗高度
+    */
+   private int computeHeight(Context context) {
+      int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+      return (int) (screenHeight * heightRatio);
+   }
+
+   /**
+    * 弹窗显示中时按当前尺寸和偏移刷新
+    */
+   private void updateIfShowing() {
+      if (mRegionPop == null || !mRegionPop.isShowing()) {
+         return;
+      }
+      Context context = anchor.getContext();
+      mRegionPop.update(anchor, xOffset, yOffset,
+            context.getResources().getDisplayMetrics().widthPixels, computeHeight(context));
    }
 }
